Simplify how the main screen decides where to send the user and how it builds its tabs. The privacy and login checks in `initView` are two copies of the same redirect, so another entry condition would mean a third copy. The number of tabs is written separately in the pager setup and in the adapter, while the fragments are chosen in yet another place, so these can drift apart when a tab changes. Each entry condition and each tab should be described once. Users should notice no difference: same check order, same screens, same tabs.

`initView` in `MainActivity` does three jobs in one body. It decides whether the user may enter at all, it prepares the window, and it builds the pager. The entry part is where the duplication is plainest: one block reads `KV_ACCEPT_PRIVACY` and opens `PrivacyActivity`, and the next reads `KV_LOGIN_STATUS` and opens `LoginActivity`. Apart from the key and the target class, the two blocks are the same: start the activity, call `finish()`, return.

That shape has a cost beyond length. The early return after `finish()` matters, because without it the status bar and pager setup would run on a closing activity. The comment explaining this sits only on the first block, and the second block relies on the reader carrying it over. A third condition would be pasted from one of the two, and forgetting the `return` would still compile.

The tab side has a similar problem spread over more lines. `offscreenPageLimit` is 3, `getCount` returns 3, and `getItem` maps positions 0 and 1 to fixed fragments with everything else going to `MineFragment`. These three facts describe one list, but nothing ties them together. If someone adds a fourth fragment to the `when` and forgets `getCount`, the new page never appears. If they raise `getCount` to 4 and forget the `when`, position 3 quietly becomes a second `MineFragment`.

I want each of these lists to exist once. For entry, a private enum `EntryGate` holds the flag key and the screen to open, with `PRIVACY` declared before `LOGIN`. For tabs, a private enum `MainTab` holds a function that creates the fragment, with `APPOINTMENT`, `RECORD` and `MINE` in that order. An enum suits both because declaration order is part of its contract, and order is exactly what matters here: which check comes first, and which page sits at which position.

A smaller option would be a helper taking a key and a class, called twice from `initView`. It removes the repeated `startActivity` and `finish()`, but each call still needs its own test and return, because a helper cannot return from its caller. The easy mistake would survive. With the enum, `firstUnmetGate` finds the first gate whose flag is false, and `initView` has a single redirect with a single return, however many gates there are.

Reading the flag stays in the activity rather than moving into the enum. `defaultStore` is called from `initView` today, and it may be declared in a way that depends on the receiver being a context, which I would have to check before calling it from an enum entry. Keeping the `decodeBool` call in `firstUnmetGate` avoids that question and leaves `EntryGate` as plain data. The default passed to `decodeBool` is still false, so a flag that was never stored still counts as unmet.

Take a user who has a stored login flag but has never accepted the privacy terms. Under the present lines, the first `decodeBool` returns false, so `PrivacyActivity` starts and the method returns before `KV_LOGIN_STATUS` is read. Under the new lines, `firstOrNull` tests `PRIVACY` first, finds its flag false and stops there, so `unmetGate.screen` is `PrivacyActivity` and the login flag is again not read. If privacy is accepted but login is false, `PRIVACY` passes, `LOGIN` is returned and `LoginActivity` opens, as now. With both flags true the result is null and setup goes ahead.

For the tabs, `MainTab.values().size` is 3, so `getCount` and `offscreenPageLimit` keep their present values. Position 1 gives `RecordFragment()` from the `when` today, and it gives the entry `RECORD`, whose function also creates a `RecordFragment()`, afterwards. Each call still builds a new fragment, because the enum stores a function and not an instance. That matters: an enum entry lives as long as the process, so a fragment kept in it would outlive its activity and be handed to the next one.

The `else` branch needs a decision. Indexing `MainTab.values()[position]` would be shorter, but position 7 would then throw, whereas today it gives `MineFragment`. A pager should only ask for positions below the count, so the difference is probably never seen in practice. Still, `MainPagerAdapter` is not private, and a refactor is the wrong moment to change what it returns. `getOrElse` with `MainTab.MINE` keeps the present answer for every position, negative ones included. For the same reason I leave the adapter an inner class with its current constructor.

Once the redirect is a single block, the rest of `initView` reads better as two named steps. `setupMainWindow` takes the background, status bar and padding lines, and `setupTabPager` takes the adapter, the page limit and the bottom navigation. They run in the same order as today, and only after the gate check has passed, so the protection given by the early return is unchanged. The names are deliberately specific, to lower the risk of clashing with something the base activity already declares.

Some comments have to follow the code. The remark that privacy comes before login belongs on `EntryGate`, since the declaration order now enforces it. The note about a limit of 3 with 3 pages becomes a statement that the limit equals the tab count. The `getItem` comment should refer to the order of `MainTab`, and the file header should point to both enums. `EntryGate` types its screen as `Class<out Activity>`, which stops an unrelated class from being listed there and needs one new import of `Activity`.

Nothing outside has to move. The login screen and the push receiver reach this activity through an intent naming `MainActivity`, and `MineFragment` implements `DevicesConnectListener`; none of that depends on how the gates or tabs are stored. The flag keys keep their exact text, since values already saved on devices are looked up by them. The bottom navigation is probably matched to the pager by position, so anyone who later reorders `MainTab` should check the navigation menu too.

A test should pin the order first: with neither flag stored, the started activity is `PrivacyActivity` and the main screen is finishing. A second case sets only `KV_ACCEPT_PRIVACY` and expects `LoginActivity`, and a third sets only `KV_LOGIN_STATUS` and expects `PrivacyActivity`. With both set, no activity is started, the adapter's count is 3, and positions 0, 1 and 2 give `AppointmentFragment`, `RecordFragment` and `MineFragment`. Asking for position 0 twice should also give two different instances, which guards against someone later storing fragments in `MainTab`.

@@ -1,12 +1,13 @@
 /*
- * Gates entry on two stored flags, privacy acceptance and then login, opening the matching screen
- * and closing itself. Otherwise it builds a three-tab pager tied to the bottom navigation. Callers
- * register through the setters to hear touches and table connection changes. Each listener slot
- * holds one listener, so a later registration replaces the earlier one. Activity results are
- * passed on to every fragment in the support fragment manager.
+ * Gates entry on the stored flags listed in EntryGate, privacy acceptance and then login, opening
+ * the matching screen and closing itself. Otherwise it builds a pager with one page per MainTab,
+ * tied to the bottom navigation. Callers register through the setters to hear touches and table
+ * connection changes. Each listener slot holds one listener, so a later registration replaces the
+ * earlier one. Activity results are passed on to every fragment in the support fragment manager.
  */
 package com.valvotra.conferencephone
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.MotionEvent
@@ -47,6 +48,25 @@
         fun onDisconnected()
     }
 
+    /**
+     * 进入主页前须满足的条件，按声明顺序检查；未满足时跳转到对应页面
+     */
+    private enum class EntryGate(val flagKey: String, val screen: Class<out Activity>) {
+        // Privacy is declared before login, so a user who has not accepted is sent to the privacy
+        // screen even when a login flag is stored.
+        PRIVACY("KV_ACCEPT_PRIVACY", PrivacyActivity::class.java),
+        LOGIN("KV_LOGIN_STATUS", LoginActivity::class.java)
+    }
+
+    /**
+     * 主页页签，声明顺序即页签位置
+     */
+    private enum class MainTab(val createFragment: () -> Fragment) {
+        APPOINTMENT({ AppointmentFragment() }),
+        RECORD({ RecordFragment() }),
+        MINE({ MineFragment() })
+    }
+
     private var touchListener: TouchListener? = null
     private var devicesConnectListener: DevicesConnectListener? = null
 
@@ -55,29 +75,44 @@
     }
 
     override fun initView() {
-        // Privacy is checked before login, so a user who has not accepted is sent to the privacy
-        // screen even when a login flag is stored.
-        if (!defaultStore.decodeBool("KV_ACCEPT_PRIVACY", false)) {
-            startActivity(Intent(this, PrivacyActivity::class.java))
+        val unmetGate = firstUnmetGate()
+        if (unmetGate != null) {
+            startActivity(Intent(this, unmetGate.screen))
             finish()
             // Returning right after finish() keeps the status bar and pager setup from running on
             // a closing activity.
             return
         }
-        if (!defaultStore.decodeBool("KV_LOGIN_STATUS", false)) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-            return
-        }
+        setupMainWindow()
+        setupTabPager()
+    }
+
+    /**
+     * 返回第一个未满足的进入条件，全部满足时返回 null
+     */
+    private fun firstUnmetGate(): EntryGate? {
+        return EntryGate.values().firstOrNull { !defaultStore.decodeBool(it.flagKey, false) }
+    }
+
+    /**
+     * 设置透明状态栏，并为内容留出状态栏高度
+     */
+    private fun setupMainWindow() {
         window.setBackgroundDrawable(null)
         setTransparentStatusBar(Color.WHITE)
         // With a transparent status bar, content would sit under it, so the first content child is
         // padded down by the bar height.
         findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.topPadding = statusBarHeight()
+    }
+
+    /**
+     * 创建各页签，并与底部导航联动
+     */
+    private fun setupTabPager() {
         view_pager.adapter = MainPagerAdapter(supportFragmentManager)
-        // A limit of 3 with only 3 pages keeps every tab's fragment alive, so switching tabs does
+        // A limit equal to the tab count keeps every tab's fragment alive, so switching tabs does
         // not recreate them.
-        view_pager.offscreenPageLimit = 3
+        view_pager.offscreenPageLimit = MainTab.values().size
         bottom_nav.setupWithViewPager(view_pager)
         bottom_nav.itemIconTintList = null
     }
@@ -129,17 +164,15 @@
     inner class MainPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = MainTab.values().size
 
         /**
-         * Positions 0 and 1 map to fixed tabs, and any other position gives MineFragment.
+         * Positions follow the declaration order of MainTab, and any position outside it gives
+         * MineFragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> AppointmentFragment()
-                1 -> RecordFragment()
-                else -> MineFragment()
-            }
+            val tab = MainTab.values().getOrElse(position) { MainTab.MINE }
+            return tab.createFragment()
         }
     }
 }
